resizeLoad takes a width and height so that a large picture does not end up in memory at full size, but in practice that only works for JPEG. With the pipeline as init configures it, a big PNG or static WebP is still decoded at its full dimensions, whatever size the caller asks for. Shop heads and logos are loaded this way, so one large upload can cost tens of megabytes. The requested size should bound decoding for PNG and static WebP as well. It is fine if this applies pipeline-wide and JPEG results shift slightly. Method signatures must stay as they are.

resizeLoad builds its request with resize options made from width and height, and the comment above the request says these make the decoder produce a bitmap near that size. That promise depends on how the pipeline is configured, and init configures only one thing: the OkHttp client. Everything else is left at Fresco's defaults, and by default downsampling in the decoder is off. Resize options are then served by a separate transcoding step that handles JPEG only. For PNG and WebP the request carries a size that nothing acts on.

A concrete case shows the cost. Take a PNG of 4000 by 3000 and a call with width 400 and height 400. Under the present configuration the decoder yields all 4000 by 3000 pixels, which at four bytes each is 48,000,000 bytes, and the view then scales that down while drawing. With downsampling on, the decoder skips pixels by a whole factor chosen from the requested size. A factor of 4, for example, gives 1000 by 750 and 3,000,000 bytes. The result is not exactly 400 pixels wide, but it is bounded by the request instead of by whatever somebody uploaded.

The cause sits in init, so that is where I want to fix it. The pipeline config builder has a switch for exactly this, setDownsampleEnabled, and it fits into the chain between newBuilder and build. Nothing in the request itself has to change: the resize options already carry the right numbers, and with the switch on the decoder reads them for JPEG, PNG and static WebP alike.

I considered doing it inside resizeLoad instead. A postprocessor that scales the bitmap would run only after the full decode, so the peak memory would already be spent, and it would compete with the postprocessor the caller may pass. Decoding by hand with sampling options would bypass Fresco's caches and its controller. Both are more code for a worse result than the library's own setting.

The setting is global, and that is the main thing to weigh. Every request in the app that carries resize options gets the new treatment, not just those from resizeLoad. As far as I know the library, requests without resize options are affected only when an image exceeds Fresco's own maximum bitmap dimension. JPEG changes route too: it is now sampled during decoding rather than transcoded in steps of an eighth, so some sizes come out a little differently from today. A 3200 by 3200 JPEG requested at 400 should still land on 400, since one eighth is available either way. A 1000 pixel one may well come out larger than now, which I accept in return for covering the other formats.

A few edge cases need no extra handling. An image already smaller than the request, say 200 by 200 for a 400 box, has nothing to skip and is decoded as it is. Animated images go through their own decoders, so I make no claim about them and keep the comments to JPEG, PNG and static WebP. Orientation is still requested through setAutoRotateEnabled, but because JPEG leaves the transcoding step, a photo with rotation metadata deserves an explicit check on a device.

Callers keep compiling and passing what they pass. The shop head and shop logo views both hand in a square size with no postprocessor and no listener, and they simply receive a smaller bitmap for large PNGs. A caller that does supply a postprocessor now has it run on the reduced bitmap for those formats too, so I want the method's documentation to say that, and to say that the size is approximate. The comment by the request and the class header should both point to init as the place this depends on.

A test should initialise the pipeline through init, load a large PNG through resizeLoad with a small size, and assert in the listener that the reported image dimensions are well below the source. The same check with a static WebP and a JPEG covers the other formats, and a PNG smaller than the request should keep its own dimensions.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Fresco image library. init connects Fresco's image pipeline to the OkHttp client from
- * OkHttp3Creator. resizeLoad builds a downsampled, post-processed request and attaches it to a
- * SimpleDraweeView, and clearCache drops the memory and disk caches. init must run before the
- * other two, since both go through Fresco's global pipeline.
+ * OkHttp3Creator and turns on downsampling in the decoder. resizeLoad builds a downsampled,
+ * post-processed request and attaches it to a SimpleDraweeView, and clearCache drops the memory
+ * and disk caches. init must run before the other two, since both go through Fresco's global
+ * pipeline, and resizeLoad relies on the downsampling that init enables.
  */
 package com.cyrabex.essential.utils;
 
@@ -28,22 +29,35 @@
     /**
      * Image downloads then go through that OkHttp client rather than Fresco's default network
      * stack.
+     * <p>
+     * Downsampling is enabled for the whole pipeline, so every request that carries resize options
+     * is decoded at a reduced size, not only those made by resizeLoad.
      */
     public static void init(Context context) {
+        // Without downsampling Fresco honours resize options for JPEG only, and decodes PNG and
+        // WebP at full size whatever the request asks for.
         ImagePipelineConfig config = OkHttpImagePipelineConfigFactory.newBuilder(context,
                 OkHttp3Creator.instance(context).getOkHttp3Client())
+                .setDownsampleEnabled(true)
                 .build();
         Fresco.initialize(context, config);
     }
 
     /**
      * 加载指定大小，并对图片后期处理。
+     * <p>
+     * The size is approximate: the decoder reduces by whole steps, and an image smaller than the
+     * requested size is not enlarged. The postprocessor receives the reduced bitmap.
+     *
+     * @param width  requested width in pixels
+     * @param height requested height in pixels
      */
     public static void resizeLoad(Uri imageUri, SimpleDraweeView draweeView, BasePostprocessor postprocessor,
                                   int width, int height, BaseControllerListener controllerListener) {
         // Resize options make the decoder produce a bitmap near width by height instead of full
-        // size. Progressive rendering shows partial JPEGs while loading, and auto-rotate applies
-        // the image's orientation metadata.
+        // size. For PNG and static WebP this works only because init enables downsampling.
+        // Progressive rendering shows partial JPEGs while loading, and auto-rotate applies the
+        // image's orientation metadata.
         ImageRequest imageRequest = ImageRequestBuilder
                 .newBuilderWithSource(imageUri)
                 .setPostprocessor(postprocessor)
